When the form layout is out of step with its binding, binding fails with an error that names only the first missing view. If several ids were renamed or dropped, each one costs another build and launch before the next shows up. The failure should name every required view that is absent, in one message, in the order the binding looks for them. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Layouts that bind today must go on binding to the same views.

Today bind alternates between a lookup and a null check. It finds the header, throws if that is null, binds it, then finds first_button, throws if that is null, and so on down to divider. Each throw builds its text from a fixed prefix and the resource name of that one id. The first absent id therefore ends the method, and nothing is learned about the ids after it.

That is a poor fit for how such a layout usually breaks. The ids here come in families, four buttons and four inputs, so a rename or a copied layout file probably upsets more than one of them at once. The form is used by an Activity that inflates it and passes getRoot to setContentView, so a failed bind means the screen does not open. Finding three bad ids then takes three rounds of fixing, building and opening the screen, although everything needed to list them is there the first time.

Take a layout that lacks both first_button and divider, and suppose the resource package is called app. The present lines throw "Missing required view with ID: app:id/first_button" and never look at divider. After the new check the same layout gives "Missing required views with IDs: app:id/first_button, app:id/divider". With only divider absent, the text is "Missing required view with ID: app:id/divider" both before and after, because I keep the singular prefix for a count of one.

The approach is a check that runs at the top of bind, walks all the required ids, gathers the names of the absent ones and throws once at the end. The ids sit in a constant array in lookup order, so the message lists them in a predictable sequence. Once that check has passed, the separate null tests after each lookup have nothing left to catch, and I take them out. What remains in bind is the header binding followed by plain typed lookups.

The obvious alternative is to keep the lookups as they are and have each null test add a name to a list instead of throwing. I decide against it because of the typed assignments. Assigning the generic lookup to a Button or an EditText fails with ClassCastException when the view has another class. If first_button were absent and second_input were a TextView, a collecting version would note the first problem and then die on the second, losing the name it had gathered. Today that layout at least reports first_button. Checking presence before any typed assignment keeps that report intact.

The separate check has two costs. Each id is searched for twice on a successful bind, which is thirteen extra searches in one form and only when it is bound, so I accept that. The other is that the array and the lookups have to stay in step: a child added to bind but not to the array would slip through as a null field. Today the test sits right beside its lookup, which makes that harder to forget. I put a comment on the array that says what happens when an id is left out.

Some orderings shift for layouts that are broken in two ways. A missing id is now reported ahead of any class mismatch, so if first_button has the wrong class and divider is absent, the result is the NullPointerException for divider where today it is a ClassCastException. Likewise, IncludeBinding.bind runs only after all the ids are known to be present, so a fault raised inside it comes after the list of missing ids. Today it would come before the lookup of first_button. In both cases bind fails either way, and the second fault shows once the first is mended.

For a sound layout nothing changes. The lookups keep their order, their ids and their declared types, and the cast of root to RelativeLayout is still made after them. The exception type for absent views stays NullPointerException, so code that happens to catch it keeps working. Only the text for two or more missing ids is new.

Several comments become false and need to follow. The file's opening description says bind throws on the first missing child. The comment on bind says later ids are not checked and uses the first_button and divider pair as its example, which now has the opposite outcome. It also counts thirteen lookups after the header, while there are twelve, so I correct that count as I reword it. The remark that a missing header ends the bind first goes as well.

A test should pin three things down. A layout with exactly one id absent gives the singular message with just that name. A layout without first_button and divider gives the plural message with both names, comma separated and in that order. A layout without first_button and with a wrongly typed second_input still gives the NullPointerException. A complete layout that yields non-null fields for all thirteen ids would also be worth having, since it exercises the lookups that no longer carry their own tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the form layout: a header binding, four buttons, four text inputs, a linear content
  * layout, a title, a subtitle and a divider. Each inflate overload builds the tree from the layout
- * resource and delegates to bind. bind finds every child by id in a fixed order, throws on the
- * first missing one, and hands all of them to a private constructor, so each view field of an
+ * resource and delegates to bind. bind first checks that every required id is present and throws
+ * one exception naming all the missing ones. It then finds every child by id in a fixed order
+ * and hands all of them to a private constructor, so each view field of an
  * instance is non-null. Nothing changes after construction, and the only other behaviour is
  * getRoot.
  */
@@ -23,6 +24,17 @@
 import app.resources.ViewIds;
 
 public final class FormLayoutBinding {
+    /**
+     * Every id that bind looks up, in lookup order. An id left out here is not checked, and its
+     * field would silently be null if the layout lacked it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header,
+            ViewIds.first_button, ViewIds.second_button, ViewIds.third_button, ViewIds.fourth_button,
+            ViewIds.first_input, ViewIds.second_input, ViewIds.third_input, ViewIds.fourth_input,
+            ViewIds.content_layout, ViewIds.title_text, ViewIds.subtitle_text, ViewIds.divider
+    };
+
     /**
      * The top-level view, cast to RelativeLayout during bind and returned by getRoot.
      */
@@ -95,45 +107,53 @@
     }
 
     /**
-     * Runs thirteen lookups after the header, each followed by a null check. The first absent id
-     * throws a NullPointerException naming its resource entry, and later ids are not checked. For
-     * example, if both first_button and divider are absent, only first_button is reported.
+     * Checks all required ids, then binds the header and looks up the other twelve children. If
+     * any ids are absent, a single NullPointerException names the resource entry of each one. For
+     * example, if both first_button and divider are absent, both are reported.
      */
     public static FormLayoutBinding bind(View root) {
-        // The header is found and bound before anything else, so its absence ends the bind first.
+        // Runs before any typed lookup, so a view of the wrong class cannot hide a missing id.
+        requireChildren(root);
         View headerView = ViewBindings.findChildViewById(root, ViewIds.header);
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.header));
         IncludeBinding headerBinding = IncludeBinding.bind(headerView);
         // The assignment fixes the generic lookup's type. A view of a different class under this
         // id fails with ClassCastException.
         Button firstButton = ViewBindings.findChildViewById(root, ViewIds.first_button);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_button));
         Button secondButton = ViewBindings.findChildViewById(root, ViewIds.second_button);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_button));
         Button thirdButton = ViewBindings.findChildViewById(root, ViewIds.third_button);
-        if (thirdButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_button));
         Button fourthButton = ViewBindings.findChildViewById(root, ViewIds.fourth_button);
-        if (fourthButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_button));
         EditText firstInput = ViewBindings.findChildViewById(root, ViewIds.first_input);
-        if (firstInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_input));
         EditText secondInput = ViewBindings.findChildViewById(root, ViewIds.second_input);
-        if (secondInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_input));
         EditText thirdInput = ViewBindings.findChildViewById(root, ViewIds.third_input);
-        if (thirdInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_input));
         EditText fourthInput = ViewBindings.findChildViewById(root, ViewIds.fourth_input);
-        if (fourthInput == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_input));
         LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.content_layout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout));
         TextView titleText = ViewBindings.findChildViewById(root, ViewIds.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.title_text));
         TextView subtitleText = ViewBindings.findChildViewById(root, ViewIds.subtitle_text);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.subtitle_text));
         // Any view type passes here, because the divider is stored as a plain View.
         View divider = ViewBindings.findChildViewById(root, ViewIds.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.divider));
         // The RelativeLayout cast of root happens only after every child has been found.
         return new FormLayoutBinding((RelativeLayout) root, headerBinding, firstButton, secondButton, thirdButton, fourthButton,
                 firstInput, secondInput, thirdInput, fourthInput, contentLayout, titleText, subtitleText, divider);
+    }
+
+    /**
+     * Throws a NullPointerException naming every id of REQUIRED_IDS that is absent under root, in
+     * array order, and returns normally when none is.
+     */
+    private static void requireChildren(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) != null) continue;
+            if (missingCount > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == 0) return;
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 
     /**
